Collapsing a group on the settings screen does not reliably stick. On a device that supports the meter or Modbus entries, if one of those groups is collapsed and a different group is then expanded, the collapsed group's entry pops back, while its header still shows the collapsed arrow. Every time the screen is re-entered, all groups also spring open again, and a recreated fragment forgets the state too. A group the user collapses should stay collapsed until the user expands it, and expanding one group should never change another.

The grid is driven by two lists. buttonList holds every bean and is thrown away and rebuilt by initButtons each time refreshUi runs. visibleButtons is the list the adapter reads, and it is refilled from the visible beans. Collapsing a group is expressed only through flags on the beans. The header's click flag is cleared and its rotation is set to 180, and its entries get setVisibleFlag(false). Nothing outside the beans records that the group is collapsed.

That causes two separate faults. The first sits in the expand branch of the header click listener. After making every entry of the clicked group visible, it calls updateButtonVisibility to re-hide entry 17 or 20 where the ECU does not support them. That method walks the whole buttonList, not just the group being expanded. It sets entry 17 to whatever EcuUtils.isV2Series() returns and entry 20 to whatever EcuUtils.supportsExtended() returns, whichever group they belong to and whether or not that group is collapsed.

Take a V2-series ECU. The meter header, number 3, and entry 17 are both visible after refreshUi, because meterRows is 2. The user collapses the meter group, so header 3 gets click false and rotation 180 and entry 17 is hidden. Then they collapse and re-expand the inverter group. The expand loop shows entries 11, 12 and 13, and then updateButtonVisibility sets entry 17 visible again. The meter header still says collapsed while its only entry is on screen. The next tap on that header takes the expand path because its click flag is false, so the user has to tap once more to actually collapse it. The same happens with entry 20 and the Modbus header 5 on ECUs where supportsExtended is true.

The second fault is that refreshUi starts with initButtons. It runs on every entering transition through onCreateAnimation, and the beans it builds are all visible with rotation 0.0F. The comment in initButtons already admits that any collapse, rotation or visibility change is lost. So a group collapsed before switching away opens again on return. A recreated fragment has even less, since buttonList is built from scratch there as well.

Both faults share one cause. The collapsed state lives only on beans that get replaced, and it is trampled by a device check that ignores it. I want the collapsed state kept somewhere that outlives the beans. I'll use a set of group keys, the getButtonSort values, held in a final field on the fragment. The header click adds the group's key when it collapses and removes it when it expands. A fragment switched by hide and show keeps its instance, so the field alone covers that case. For recreation I write the set into the saved state as a string array list in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. This is only fragment instance state and nothing persistent, so no stored format changes.

In refreshUi the order matters. The header counts, inverterRows through modbusRows, must still be taken from the beans as they stand after the device checks and before any collapse is applied. If collapsed entries were hidden first, a collapsed group would count only its header, get 1, and lose its header. Then the group could never be expanded again. So a new step, applyCollapsedGroups, runs after the header-hiding loop and just before refreshVisibleButtons. For each bean whose group key is in the set, a title bean gets click false and rotation 180f, and any other bean is hidden. That reproduces exactly what the collapse branch does at click time. A header already hidden for having fewer than two items stays hidden, because applyCollapsedGroups never sets anything visible.

For the expand branch I considered keeping the updateButtonVisibility call and teaching it to skip collapsed groups. But that method has one job in refreshUi, which is to apply the device checks to freshly built beans, and mixing collapse logic into it would blur that. A cleaner split is a small isSupportedOnDevice(ButtonBean) helper. It returns EcuUtils.isV2Series() for number 17, EcuUtils.supportsExtended() for number 20, and true for everything else. updateButtonVisibility then sets the flag from that helper for 17 and 20 only, which keeps its current effect that every other bean keeps its flag. The expand loop sets each entry of the clicked group to isSupportedOnDevice(button) in place of an unconditional true, and the global updateButtonVisibility call goes away. Expanding now touches only the clicked group's beans, which is the outcome the task asks for.

The collapse branch itself needs nothing beyond recording the key. It already changes only the header matched by number and the beans with the same sort key.

Rerunning the example under the new code: a V2 ECU, meter collapsed, so the set holds "meterConfig". Expanding inverter makes 11, 12 and 13 visible through isSupportedOnDevice, which is true for each, and entry 17 is left hidden. visibleButtons then holds header 3 with rotation 180 and no meter entry, matching the arrow. Second example: the user collapses "ecuConfig" and switches tabs and back. refreshUi rebuilds the beans and counts ecuRows as 4, so header 2 stays visible. applyCollapsedGroups then hides 14, 15 and 16 and sets header 2 to click false and rotation 180. Today the same return shows 14 to 16 with rotation 0.0F.

One edge case is an ECU change while a group is collapsed, for example a non-V2 ECU after meter was collapsed on a V2 one. meterRows is 1 there, header 3 is hidden, and entry 17 is hidden by the device check anyway, so the leftover key has no visible effect. If a V2 ECU comes back, the meter group shows collapsed, which is what the user last chose. I leave stale keys in the set rather than pruning them, since they are harmless and the set can hold at most five group keys.

Several comments become false and must change with the code. The note in initButtons saying collapse changes are lost should now say refreshUi reapplies them. The header-click comment should mention that the group key is remembered and forgotten, and that only the clicked group is touched. The comment that justified calling updateButtonVisibility after expanding goes with the call. updateButtonVisibility's own comment gets a line saying collapse is applied separately. The new imports are java.util.HashSet and java.util.Set, and @NonNull is already imported for the onSaveInstanceState parameter. I am assuming BaseFragmentByEcu does not make onSaveInstanceState final, which is probably the case for a fragment base class but still has to be checked.

Nothing changes for MainActivityByEcu, which only calls newInstance and keeps a reference. The click dispatch on entry numbers, the DIY scan path and the header image and text logic are left alone.

A test should cover several things. Expanding one group with another collapsed leaves the collapsed group's entries out of visibleButtons. A collapse survives a second refreshUi with the header at rotation 180 and click false. Expanding a group on an ECU without the extended support still leaves entry 20 hidden. A collapsed group whose header counted 2 before the collapse keeps its header after a refresh. And a Bundle from onSaveInstanceState fed to a fresh instance's onCreate restores the same collapsed set.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingFragmentByEcu extends BaseFragmentByEcu {
 
@@ -68,6 +70,15 @@
      */
     private List<ButtonBean> buttonList, visibleButtons;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Group keys (the button sort values) of the groups the user has collapsed. The beans are
+     * rebuilt on every refresh, so this set is what carries the collapsed state from one refresh
+     * to the next, and it is kept in the saved state so a recreated fragment keeps it too.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     /**
      * Makes refreshUi run once per entering transition. The flag is cleared on a non-entering
      * animation and in onPause, so the next entry refreshes again.
@@ -97,6 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -194,6 +217,9 @@
                 button.setVisibleFlag(false);
             }
         }
+        // The collapsed groups are applied only now, after the counts, so that a collapsed group
+        // keeps its header visible and can still be expanded again.
+        applyCollapsedGroups();
         refreshVisibleButtons();
 
         // The detected model level selects the device image: 10, 0 to 1, 2 to 3, 4 to 5 and 6 each
@@ -251,8 +277,8 @@
         buttonList = new ArrayList<>();
         // List order here is the grid's display order, with each header followed by its entries.
         // Numbers 1 to 5 mark the headers that refreshUi and header clicks match on, and 11 to 20
-        // mark the entries dispatched by the click switch. Because the list is replaced with new
-        // beans, any collapse, rotation or visibility change made to the previous beans is lost.
+        // mark the entries dispatched by the click switch. The list is replaced with new beans,
+        // so refreshUi reapplies the collapsed groups to them afterwards.
         buttonList.add(new ButtonBean(4, R.string.workspace_title_system_config, R.mipmap.down_fill_ecu, true, "title", true, 0.0F, "systemConfig"));
         // 系统设置-系统配置： SystemCheck
         buttonList.add(new ButtonBean(18, R.string.system_check, R.mipmap.system_check_ecu, true, "content", true, 0.0F, "systemConfig"));
@@ -282,23 +308,44 @@
      */
     private void updateButtonVisibility() {
         // Only entry 17 depends on isV2Series and only entry 20 on supportsExtended. Every other
-        // bean keeps whatever visibility flag it already has.
+        // bean keeps whatever visibility flag it already has. Collapsed groups are not considered
+        // here; applyCollapsedGroups handles them after the header counts.
         for (ButtonBean button : buttonList) {
-
-            if (17 == button.getNumber()) {
-                if (EcuUtils.isV2Series()) {
-                    button.setVisibleFlag(true);
-                } else {
-                    button.setVisibleFlag(false);
-                }
-            }
-
-            if (20 == button.getNumber()) {
-                if (EcuUtils.supportsExtended()) {
-                    button.setVisibleFlag(true);
-                } else {
-                    button.setVisibleFlag(false);
-                }
+            if (17 == button.getNumber() || 20 == button.getNumber()) {
+                button.setVisibleFlag(isSupportedOnDevice(button));
+            }
+        }
+    }
+
+    /**
+     * Whether the detected ECU supports the given entry. Entry 17 needs isV2Series and entry 20
+     * needs supportsExtended; every other bean is always supported.
+     */
+    private boolean isSupportedOnDevice(ButtonBean button) {
+        if (17 == button.getNumber()) {
+            return EcuUtils.isV2Series();
+        }
+        if (20 == button.getNumber()) {
+            return EcuUtils.supportsExtended();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every group the user collapsed back into its collapsed state on the current beans:
+     * the header's click flag is cleared and its icon turned to 180, and its entries are hidden.
+     * Nothing is made visible here, so headers hidden for standing alone stay hidden.
+     */
+    private void applyCollapsedGroups() {
+        for (ButtonBean button : buttonList) {
+            if (!collapsedGroups.contains(button.getButtonSort())) {
+                continue;
+            }
+            if ("title".equals(button.getButtonAttr())) {
+                button.setButtonClick(false);
+                button.setButtonRotation(180f);
+            } else {
+                button.setVisibleFlag(false);
             }
         }
     }
@@ -371,10 +418,13 @@
                 // For beans shown by the adapter, position is the bean's number. Matching
                 // getNumber() against it finds the header itself, and every other bean with the
                 // same group key is one of its entries. A header whose click flag is true
-                // collapses: the flag is cleared, its icon turns to 180 and its entries are
-                // hidden. Otherwise the group expands, and the rotation goes back to 0.
+                // collapses: the flag is cleared, its icon turns to 180, its entries are hidden
+                // and the group key is remembered so later refreshes keep it collapsed.
+                // Otherwise the group expands, the rotation goes back to 0 and the group key is
+                // forgotten. Only this group's beans are touched either way.
                 if ("title".equals(bean.getButtonAttr())) {
                     if (bean.getButtonClick()) {
+                        collapsedGroups.add(bean.getButtonSort());
                         for (ButtonBean button : buttonList) {
                             if (button.getNumber() == position) {
                                 button.setButtonClick(false);
@@ -384,17 +434,18 @@
                             }
                         }
                     } else {
+                        collapsedGroups.remove(bean.getButtonSort());
                         for (ButtonBean button : buttonList) {
                             if (button.getNumber() == position) {
                                 button.setButtonClick(true);
                                 button.setButtonRotation(0f);
                             } else if (bean.getButtonSort().equals(button.getButtonSort())) {
-                                button.setVisibleFlag(true);
+                                // The device check is applied per entry, so entry 17 or 20
+                                // stays hidden where unsupported without touching any other
+                                // group, collapsed or not.
+                                button.setVisibleFlag(isSupportedOnDevice(button));
                             }
                         }
-                        // Expanding made every entry in the group visible, so the device checks
-                        // run again to re-hide entry 17 or 20 where unsupported.
-                        updateButtonVisibility();
                     }
                     refreshVisibleButtons();
                 } else {
